Darkening on an image only switches instantly. Whoever sets the multiplier sees the picture jump from full brightness to dimmed on the very next draw, and jump back the same way, which looks abrupt on things like unit portraits. We want an image to be able to move smoothly from its current darkness to a new one over a given number of seconds, in either direction, and to end exactly on the requested value. Setting the darkness directly must stay immediate, and should override any transition in progress. Images that never use this must look as they do today.

The darkening state is a single float, with 1 meaning no effect, and setDarken just overwrites it. The draw method reads whatever is there, so there is no notion of time anywhere. With the field at 1, a call to setDarken(0.5f) makes the next draw take the darken branch with 0.5 in full, and setDarken(1.0f) takes it straight back off. UnitView sets one darken value on its portrait, frame and legendary gem together, so a unit being dimmed or restored snaps in one frame.

A caller could build the fade itself by calling setDarken with a slightly different value every frame, but then each screen needs its own timer, and each has to get the ending right. The image is an actor, so it already has a natural place for time to pass: act, which receives the frame's delta. I want the fade to live there, started by a separate method taking a target and a duration, with draw still reading the same field as before.

The ending matters more than it looks. The draw method compares darken with 1.0f exactly, and the field's comment says that 1 is what keeps drawing on the plain path. If a fade back to full brightness stopped at something like 0.9999999, the image would look normal but stay in the darken branch for good, and that branch also ignores the desaturate, brighten and atlas flags. So when the frame's delta covers the time that is left, I assign the target itself instead of computing one last step.

For the steps in between I only need the target and the seconds remaining. Each frame covers the share delta / darkenTimeLeft of the distance still to go, which works out as an even rate over the whole duration whatever the frame times are. Starting at 1 and fading to 0.5 over 0.4 seconds with frames of 0.1, the first act moves a quarter of the way to 0.875, the second a third of the rest to 0.75, the third gives 0.625, and then it arrives at 0.5. Rounding in the subtraction may leave a sliver of time after the fourth frame; in that case the value is already next to 0.5 and the following act settles it. Storing a start value and elapsed time would also work, but it is two more fields for the same line.

Interrupting a fade falls out of this. If the image is at 0.75 on its way down and is told to return to 1 over 0.2 seconds, the first 0.1 frame takes it to 0.875 and it then lands on 1, with no jump at the turn. The plain setter has to clear the remaining time, otherwise the next act would drag the value off towards a stale target. A duration of zero or less goes through the plain setter, which also keeps the division away from zero.

One consequence deserves a remark beside the draw conditions. While a fade runs, the value is normally not 1, so darkening wins over the other effects right up to the end. A desaturated image fading back to 1 therefore stays in colour during the fade and turns grey when it lands. That is the existing precedence, and I don't want to alter it here, because whether the shader can mix darkening with a render type would have to be checked first.

Time advances only when act is called, so an image that is drawn by hand without being acted will hold its value; the method comment should say so. Probably every image that matters sits on a stage that is acted each frame. If the app ever turns continuous rendering off, something else would have to keep requesting frames during a fade. Existing callers are unaffected: with no time remaining, act does nothing beyond the inherited behaviour, and setDarken still stores its argument at once.

Tests can drive act directly. I would pin the even progress with unequal deltas, an oversized delta landing exactly on the target, exact equality with 1.0f after fading back, a retarget starting from the intermediate value, setDarken cancelling a running fade, and a zero duration applying at once.

@@ -3,7 +3,8 @@
  * brightening or disabling the alpha atlas. Each effect flushes the batch, sets the shader state,
  * draws, flushes again and resets the state, so the effect reaches only this image's vertices.
  * Constructors without a shader argument take the app's GUI shader. The setters only store flags,
- * which are read on the next draw.
+ * which are read on the next draw. Darkening can also fade to a new value over time, which act
+ * advances frame by frame.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -30,6 +31,14 @@
      * A multiplier handed to the shader; 1 means no darkening and keeps draw on its plain path.
      */
     private float darken = 1.0f;
+    /**
+     * The value a running fade is heading for; it has no meaning while darkenTimeLeft is 0.
+     */
+    private float darkenTarget = 1.0f;
+    /**
+     * Seconds until the running fade ends, or 0 when none is running.
+     */
+    private float darkenTimeLeft = 0.0f;
     private RPGShader shader;
 
     public RPGImage() {
@@ -99,15 +108,51 @@
         this.disableAtlas = disableAtlas;
     }
     
+    /**
+     * Applies the multiplier at once and drops any fade still running.
+     */
     public void setDarken(float darken) {
         this.darken = darken;
+        this.darkenTimeLeft = 0.0f;
+    }
+
+    /**
+     * Moves the multiplier from its current value to the given one at an even rate over the given
+     * number of seconds. A duration of zero or less applies it at once. A new call replaces a
+     * running fade and starts from the value reached so far. Time passes only while act is called.
+     */
+    public void fadeDarken(float target, float duration) {
+        if (duration <= 0.0f) {
+            setDarken(target);
+            return;
+        }
+        this.darkenTarget = target;
+        this.darkenTimeLeft = duration;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (darkenTimeLeft <= 0.0f) {
+            return;
+        }
+        if (delta >= darkenTimeLeft) {
+            // Land on the target itself. The draw method compares with 1 exactly, so a rounding
+            // error here would keep the image off its plain path for good.
+            darken = darkenTarget;
+            darkenTimeLeft = 0.0f;
+        } else {
+            darken += (darkenTarget - darken) * (delta / darkenTimeLeft);
+            darkenTimeLeft -= delta;
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The branches are exclusive and checked in order. A darken value other than 1 wins and
         // ignores the desaturate, brighten and atlas flags. Desaturate beats brighten, and the
-        // atlas flag alone applies only when no other effect is set.
+        // atlas flag alone applies only when no other effect is set. A fade towards 1 therefore
+        // hides the other effects until it lands.
         if (darken != 1.0f) {
             // Ending and restarting the batch flushes sprites queued by earlier actors, so the new
             // shader setting does not apply to them.
